The wrapper around the Phoenix server accepts whatever it is handed. The blacklist and redlist methods pass a null, empty or space-padded address straight to the IP filter. An entry added with stray spaces may never match and may not be removable in the same form. Calling startServer on a server that is already running re-runs the whole setup on the live server. That swaps its handlers and IP filter and silently discards every ban or allowance added since start. Bad addresses should be refused cleanly, with false, and a second start should fail loudly before touching the running server.

The four list methods forward their argument unchanged. addBlacklist and addRedlist hand the raw string to the IP filter, and removeBlacklist and removeRedlist wrap it in a new IpScope. A null address therefore probably ends in a NullPointerException somewhere inside the filter or the IpScope constructor. An empty or all-blank string becomes a scope that matches nothing, or fails to parse, depending on how IpScope reads its input. Neither outcome tells the caller clearly that the request made no sense. These methods already return a boolean for success, so false is the natural answer for an address that cannot name anything.

Surrounding whitespace is the quieter version of the same problem. An operator tool or a config-driven caller can easily pass " 10.0.0.1 ". Today addBlacklist(" 10.0.0.1 ", 60000) stores exactly that text. Whether it ever matches a connecting peer depends on the filter's parsing, and removeBlacklist("10.0.0.1") may then fail to find it. After the change, both calls work on "10.0.0.1", so adding and removing agree no matter how the caller spaced the value.

I want one private helper that trims the address and returns null when nothing is left, including for a null argument. Each of the four methods calls it first and returns false on null. After that, each method does exactly what it did before, with the trimmed text. I prefer a helper over putting checks inline four times because the rule has to be identical for adding and removing. If the two sides normalised differently, the mismatch this is meant to remove would come back. I considered throwing IllegalArgumentException for a blank address instead. I chose false because the methods already report failure that way, and a caller that ignores the result today keeps working instead of gaining a new exception path.

The comment in removeBlacklist notes that removal wraps the address in an IpScope while adding passes the string. That stays true. I will extend it to say that both sides now see the same trimmed text, since that is the reason the helper sits in front of both. The class header also promises behaviour for the list methods and for startServer, so it needs a sentence about the refusal cases.

The second gap is in startServer. It always calls init and then startServer0. init creates fresh LotsBizMessageFactory and LotsBizMessageHandler instances and resets the session handler and field factory. Unless a filter is passed in, it also builds a new IpFilter from the config's red and black lists and replaces the current one. On a running server, that throws away every entry added at runtime through addBlacklist or addRedlist. When auto-ban is on, it also installs a new InvalidMsgListener bound to the new filter. Only after all of that does server.startServer(bsc) run on an already started server, where it probably fails in some unrelated way, such as a bind error, or does something worse. The damage to the live state happens before that failure.

The fix is to check server.isStarted() at the top of the five-argument startServer and throw IllegalStateException before init runs. The three-argument overload delegates to it, so both entry points are covered by one check. I am not adding a restart path. Deciding what a restart should preserve is a separate design question, and refusing is the safe default. The exception is unchecked, and startServer already declares Exception, so callers need no change. The single start that QuoteServerMain performs is unaffected, because isStarted is false at that point.

A few edge cases are left alone on purpose. expiredTime is passed through untouched, because nothing here shows whether zero or a negative value has a meaning, such as "never expires", to the filter. Malformed but non-blank addresses like "abc" still go to the filter or IpScope as before. Validating address syntax belongs to the filter, which knows which scope forms it accepts. The list methods called before start still reach server.getIpFilter() as they do now. That is a separate lifecycle question, not an input problem.

To make the difference concrete, take removeRedlist(""). Today it constructs new IpScope("") and does whatever that does, either throwing or removing nothing. Afterwards it returns false without touching the filter. addRedlist(null, 1000) goes from a probable NullPointerException to false. addBlacklist("  192.168.1.0/24\t", 5000) now stores "192.168.1.0/24". A second startServer(cff, bsseh, bsc) on a running instance goes from silently resetting the filter to an IllegalStateException, with the filter and handlers exactly as they were.

Tests should pin down four things. First, null, "" and "   " return false from all four list methods and leave the filter's contents unchanged. Second, an address added with padding can be removed with or without padding and the removal returns true. Third, a second startServer after a successful first one throws IllegalStateException. Fourth, a blacklist entry added between the two start calls is still present after the second call fails. The first-start behaviour, including the auto-ban listener receiving the filter in use, should be checked to be unchanged.

Callers will notice three things. Blank or null addresses now yield false instead of an exception or a meaningless entry. Padded addresses are stored and matched in trimmed form. A repeated start throws instead of proceeding. The task and the header comment state all three.

@@ -3,7 +3,8 @@
  * invalid-message listener, then starts it with the given configuration. startServer runs init
  * before starting, so every component is in place before the server starts listening. Once
  * running, the blacklist and redlist methods change the live IP filter, and isStarted reports the
- * server state.
+ * server state. A second startServer call on a running server is refused, and the list methods
+ * trim the address they are given and return false for a null or blank one.
  */
 package com.braronex.jjhcps.common.serverbase.server.pheonix;
 
@@ -29,10 +30,19 @@
 		startServer(cff, bsseh, bsc, null, null);
 	}
 
+	/**
+	 * @throws IllegalStateException if the server is already running
+	 */
 	public void startServer(CornuFieldFactory cff,
 			BaseServerSessionEventHandler bsseh, BaseXmlServerConfig bsc,
 			InvalidMsgListener invalidMsgListener, IpFilter ipFilter)
 			throws Exception {
+		// Running init again would swap the handlers and the IP filter of a live server and drop
+		// every entry added through the list methods since it started.
+		if (server.isStarted()) {
+			throw new IllegalStateException(
+					"pheonix server is already started");
+		}
 		init(cff, bsseh, bsc, invalidMsgListener, ipFilter);
 		startServer0(bsc);
 
@@ -72,20 +82,49 @@
 	}
 
 	public boolean addBlacklist(String address, long expiredTime) {
-		return server.getIpFilter().addBlacklist(address, expiredTime);
+		String scope = normalizeAddress(address);
+		if (scope == null) {
+			return false;
+		}
+		return server.getIpFilter().addBlacklist(scope, expiredTime);
 	}
 
 	public boolean removeBlacklist(String address) {
-		// Removal wraps the address in an IpScope, while adding passes the string itself.
-		return server.getIpFilter().removeBlacklist(new IpScope(address));
+		String scope = normalizeAddress(address);
+		if (scope == null) {
+			return false;
+		}
+		// Removal wraps the address in an IpScope, while adding passes the string itself. Both see
+		// the same trimmed text, so an entry added with surrounding spaces can still be removed.
+		return server.getIpFilter().removeBlacklist(new IpScope(scope));
 	}
 
 	public boolean addRedlist(String address, long expiredTime) {
-		return server.getIpFilter().addRedlist(address, expiredTime);
+		String scope = normalizeAddress(address);
+		if (scope == null) {
+			return false;
+		}
+		return server.getIpFilter().addRedlist(scope, expiredTime);
 	}
 
 	public boolean removeRedlist(String address) {
-		return server.getIpFilter().removeRedlist(new IpScope(address));
+		String scope = normalizeAddress(address);
+		if (scope == null) {
+			return false;
+		}
+		return server.getIpFilter().removeRedlist(new IpScope(scope));
+	}
+
+	/**
+	 * Trims an address given to the list methods. Returns null when the address is null or holds
+	 * only whitespace, so that no such value reaches the IP filter.
+	 */
+	private String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean isStarted() {
